The amount field says it keeps thousands separators out of the text while the user edits, but it only strips commas when focus changes or when the field stops being fully selected. A comma that arrives in the middle of editing stays in the field until the next such change. This happens when the user pastes "5,000" or when code calls setText with a formatted value on the focused field. The field should drop those commas as soon as they appear. The caret should stay next to the same digits, so typing can go on where the user left off.

Today the class does all its comma handling in formatText. That method runs from onFocusChanged, and also, through a delayed MainRunnable, when the allSelected flag changes in onSelectionChanged. Its focused, not-fully-selected branch rebuilds the text with setText(removeChar) and puts the cursor at removeChar.length(). Nothing watches ordinary text changes, so a paste or a programmatic setText while focused reaches formatText only when it happens to change the all-selected state.

That leaves a gap between what the header comment promises and what happens. Take a focused field holding "1234" with the caret after "12", at position 2. Pasting "5,000" gives "125,00034" with the caret at 7. The selection is neither the whole text before nor after, so allSelected stays false. No runnable is posted and no focus change occurs. The field keeps showing "125,00034" until the user leaves it. getRawValue still returns "12500034", because it strips commas itself. But anything that reads getText while the field is focused sees the separator. KeyboardConfirmListener has an onAmountChanged(ThousandsEditText, String) that probably receives such a string. Worse, the user sees a formatted fragment mixed into raw digits, which is exactly the mixture the class tries to avoid.

One option is to call formatText(false) whenever the text changes. I reject it because that branch replaces the whole text and moves the cursor to the end. After the paste above, the user would end up typing after "34" instead of after the pasted "5000". A full setText on every change that brings in a comma would also fire every other watcher a second time with a different string.

Instead I want a TextWatcher whose afterTextChanged deletes the commas from the Editable in place. Deleting a character from an Editable moves the selection spans along with the text. In the example, removing the comma at index 3 turns "125,00034" into "12500034", and the caret moves from 7 to 6. That is still directly after "125000", so the caret stays beside the digits it was next to. I delete from the end toward the start so that earlier indices stay valid while I work. I check first with TextUtils.indexOf so that ordinary keystrokes without a comma do no work at all.

The watcher needs the same conditions as the focused branch of formatText. It returns when thousandsEnabled is false, because that flag means the text is left exactly as typed. It returns when the field is not focused, because unfocused text is meant to show formatMoney's output with commas. That also means callers such as SettlementActivity and SettlementShopActivity, which call setText("0") on etMoney, and InputBoxView, which clears with setText(""), keep getting exactly what they set whenever the field is not focused. It returns when allSelected is true, because the fully selected state deliberately shows formatted text and selects all of it. Stripping there would fight formatText(true).

Re-entry is the next concern. formatText calls setText while formatting is true, and that fires the watcher. The watcher must return at once or it would edit text that formatText is still installing. Each of the watcher's own deletes also fires afterTextChanged again. So the watcher checks formatting on entry, sets it to true around its delete loop, and clears it in a finally block. This matches how formatText guards itself and keeps its rule that the flag is never left set. The comment on the formatting field has to mention the watcher as well as selection and text callbacks.

The watcher is added in each of the three constructors, after super returns. It is a field initialised with an anonymous TextWatcher. Field initialisers run right after the super call, so the listener exists by the time each constructor body adds it. Text applied by the superclass constructor from XML attributes runs before the listener is attached. That is fine, because the field is not focused at that point anyway. The change needs the android.text.Editable and android.text.TextWatcher imports.

Some edge cases follow from the selection callback. Deleting characters moves the selection, so onSelectionChanged fires inside the loop. If a lone "," was pasted into an empty field, the field becomes empty again with the cursor at 0. The existing check counts that as fully selected, so a MainRunnable is posted just as it would be for any other empty focused field. I am not adding any new path there. When a paste replaces a fully selected text, the order of the selection and text callbacks is probably such that allSelected is still true when afterTextChanged runs. The watcher then skips the text, and the delayed MainRunnable posted on the selection change probably strips it through formatText as before. That keeps the existing behaviour for that case rather than inventing a second one.

What stays the same is visible in formatText: the focus path, the formatMoney path, the selectAll on append, and getRawValue all keep their present lines. The header comment gets one sentence saying that commas arriving while focused and not fully selected are removed as the text changes, with the caret kept in place. That sentence makes the first line's claim about stripping "while the user types" true.

One further example is setText("1,000") on the focused, not fully selected field. Today the field shows "1,000" until focus moves. With the watcher it shows "1000" straight away, and getRawValue returns "1000" in both cases. The same call on an unfocused field still shows "1,000". When focus later leaves, formatText behaves exactly as before.

A test should pin down several things. The paste scenario should give "12500034" with the caret at 6. An unfocused setText with commas should keep them. With thousandsEnabled false, commas should stay even when focused. In the fully selected state the text should be left to formatText. And formatText's own setText should not be stripped a second time while formatting is true. In every one of these cases the formatting flag should be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * EditText for money amounts that strips thousands separators while the user types and shows text
  * formatted by AppUtils.formatMoney otherwise. Focus changes and changes in the all-selected state
- * both lead to formatText. While focused and not fully selected, it only removes commas.
+ * both lead to formatText. While focused and not fully selected, it only removes commas. Commas
+ * that arrive in that state, by paste or setText, are also removed as the text changes, with the
+ * caret kept beside the same digits.
  * Unfocused, or fully selected, it formats and, when fully selected, selects all again. The
  * formatting flag stops formatText from running inside itself, since its setText and selection
  * calls fire the same callbacks again.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.garsavel.kpos.ui.MainRunnable;
@@ -31,21 +35,44 @@
     public boolean decimalMode = false;
 
     /**
-     * Set true only while formatText runs. Selection and text callbacks fired from inside it then
-     * see the flag and do not format again.
+     * Set true only while formatText or the separator watcher runs. Selection and text callbacks,
+     * including the watcher itself, fired from inside them then see the flag and do not format
+     * again.
      */
     public boolean formatting = false;
 
+    /**
+     * Removes commas that reach the text while the field is focused and not fully selected, for
+     * example from a paste or from setText, so the digits being edited never hold separators.
+     */
+    private final TextWatcher separatorStripper = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            stripSeparators(s);
+        }
+    };
+
     public ThousandsEditText(Context context) {
         super(context);
+        addTextChangedListener(separatorStripper);
     }
 
     public ThousandsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(separatorStripper);
     }
 
     public ThousandsEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addTextChangedListener(separatorStripper);
     }
 
     @Override
@@ -105,6 +132,32 @@
         }
     }
 
+    /**
+     * Example: focused with "1234" and the caret after "12", pasting "5,000" gives "125,00034" with
+     * the caret at 7; the comma is deleted in place, leaving "12500034" with the caret at 6. Does
+     * nothing when unfocused, fully selected, disabled or already formatting.
+     */
+    private void stripSeparators(Editable s) {
+        if (!thousandsEnabled || formatting || allSelected || !hasFocus()) {
+            return;
+        }
+        if (TextUtils.indexOf(s, ',') < 0) {
+            return;
+        }
+        formatting = true;
+        try {
+            // From the end, so indices still to be checked do not shift; deleting in place keeps
+            // the selection spans beside the same digits.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ',') {
+                    s.delete(i, i + 1);
+                }
+            }
+        } finally {
+            formatting = false;
+        }
+    }
+
     public String getRawValue() {
         return getText().toString().replaceAll(",", "");
     }
